Expanding a survey task into upload children has two gaps. If the same picture is reachable from more than one place (a change-equipment request, the survey files, a remark's damage files), it gets an upload child per reference and is uploaded more than once. Also, files are checked one at a time while children are already being created, so a null or missing file near the end fails the expansion after earlier children were made. The expansion should check every file before creating any child, and upload each pending file only once.

Right now makeInnerTasks walks three sources in a fixed order: the files to send of every ChangeEquipmentRequest, then every SurveyTaskFile's image file, then the image file of every DamageFile on every Remark. For each file it calls makeFileSendTask. That method throws a TaskSenderException carrying the task number when the file is null, or when the file is flagged for sending but not on disk. It returns null when the file needs no sending. Otherwise it returns a child from SenderRepositoryKt.createSendTask, keyed by the file id, with the surveyFileUploadAllConnectionSenderTaskImpl executor and this group's send task as parent. After the three loops the save step is appended unconditionally.

The first weakness is that nothing stops the same file from turning into two children. The sources are separate collections on the survey task, and the loops only ask each file whether isNeedSend is true. If one ImageFile, meaning one id, is referenced from a change-equipment request and also sits among the survey files, both references produce an upload child with the same foreign key. The executor is the same for every source, so the second child uploads the identical file again. At best that is wasted transfer. At worst the second upload races or collides with the first for the same record.

The second weakness is ordering between checking and creating. makeFileSendTask checks and creates in one step, so createSendTask has already run for every pending file that came before the bad one. createSendTask is a repository function and probably persists the record. Even if it only builds an object, the group asked for children and got a partial set before the exception. The exception itself is fine and should stay exactly as it is. What should change is that no child exists yet when it is thrown.

I want the expansion to run in two phases. The first phase gathers the pending files from all three sources in the current order. It applies the same null check, isNeedSend check and existence check, and it drops any file whose id it has already seen. The second phase turns each gathered file into an upload child and then appends the save step. Because every throw happens in the first phase, createSendTask is never called for an expansion that fails.

The code already suggests another route: keep makeFileSendTask as it is and remove duplicates from the returned list afterwards. That fixes the double upload but not the partial creation, because the duplicate children would still be created before being thrown away. A second pass over the list would also need the file id back out of a SendTask, which this code never reads. Gathering ImageFile objects first keeps the id right where it is needed. So makeFileSendTask becomes a private helper that appends to a pending list and a set of seen ids, and a second private method holds the three source loops. The method is private, so nothing outside relies on its name or its null return.

For deduplication I key on file.getId(), since that is exactly what the child is keyed by. Two children with the same id are therefore the duplicates that matter. I keep the ids in a Set<Object> so the set works whatever numeric type getId returns; a primitive is boxed, and boxed values compare by value in a HashSet. The gathered files go into an ArrayList, and the set is only used for membership through its add result. That keeps first-seen order: a shared file keeps the position of its first reference, and everything else keeps its place.

The order of the checks inside the helper matters. A null file still throws first. A file with isNeedSend false still returns quietly before its id is recorded, so an already-sent copy never hides a pending one with the same id. A file flagged for sending is checked on disk before the seen-id test, so every reference is validated. For a shared file both references point at the same path, so the outcome is the same either way. Only after passing all checks does the id go into the set and the file into the list.

Take a survey task whose only change-equipment request has one pending file with id 7, whose survey files also contain that file with id 7, and whose one remark has a pending damage file with id 9, all on disk. Today makeInnerTasks returns four children: upload 7, upload 7, upload 9 and the save step keyed by the task id. After the change it returns three: upload 7, upload 9 and the save step, in that order.

Now take a task whose survey files hold a pending file with id 3 that is on disk, and one remark whose damage file has a null image file. Today createSendTask runs for id 3, and then the remark loop throws TaskSenderException with the task number and R.string.exception_missing_file. After the change the same exception with the same arguments is thrown from the gathering phase, and createSendTask has not run at all.

A task with no pending files still yields a one-element list holding only the save step, since that append stays unconditional and outside the gathering. I also drop the isEmpty guard around the damage-file loop. Iterating an empty list already does nothing, so the guard never changed the result, and the loop reads more plainly without it. Null collections on the survey task were never handled here, and I leave them as they are.

One edge worth noting is a file whose getId returns null. A HashSet accepts null, so two such files would collapse into one. Today each would become a child keyed by null, which the upload executor probably cannot resolve anyway. Pending files are persisted records with ids, so I don't expect this case, and I am not adding special handling for it.

Apart from the private helper, nothing else changes. The class name and its registration as surveyTaskSaveGroupSenderTaskImpl with value 400 stay, as do the constructors, createDependent, getForeignKeyModelClass, isCanExecute and the null-returning request hooks. I need java.util.HashSet and java.util.Set as new imports. The header comment says both makeInnerTasks and makeFileSendTask read the task field. It has to name the new collection helper instead, and it should state the validate-first and once-per-file behaviour. The javadoc of the helper has to describe appending instead of returning a child.

A test should build a survey task whose change-equipment request and survey files share one pending file id, plus a distinct damage file. It should assert that the result holds exactly one upload child per distinct id, in first-seen order, with the save step last. A second test should put a null damage file after a valid survey file, stub createSendTask, and assert that the exception carries the task number and that createSendTask was never invoked. A third should confirm that a non-pending copy of an id does not block a pending copy of the same id that comes after it.

@@ -2,8 +2,11 @@
  * Expands a survey-task save send task into child send tasks: uploads for change-equipment-request
  * files, survey files and remark damage files, followed by one save step keyed by the survey task
  * id. createDependent must run before makeInnerTasks, because both makeInnerTasks and
- * makeFileSendTask read the task field it sets. Unlike the execute group, there is no sign-file
- * upload and no before or after step. Every upload child uses the same all-connection executor.
+ * collectFilesToUpload read the task field it sets. Every file is checked before any child is
+ * created, so a null or missing file fails the expansion before any upload child exists. A file
+ * referenced from more than one place gets one upload child, at the position of its first
+ * reference. Unlike the execute group, there is no sign-file upload and no before or after step.
+ * Every upload child uses the same all-connection executor.
  */
 package org.cynotia.mvs.surveytask.api.models.sender;
 
@@ -15,7 +18,9 @@
 import com.valbezo.sender.models.domain.SendTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.classificationtask.models.domain.DamageFile;
@@ -90,35 +95,13 @@
 
     @Override
     protected List<SendTask> makeInnerTasks() throws TaskSenderException {
+        // All files are validated before the first child is created, so a null or missing file
+        // aborts the expansion with an exception while no upload child has been made yet.
+        List<ImageFile> filesToUpload = collectFilesToUpload();
+
         List<SendTask> ret = new ArrayList<>();
-
-        // Files already sent are skipped because makeFileSendTask returns null for them. A null or
-        // missing file aborts the whole list with an exception.
-        for (ChangeEquipmentRequest changeEquipmentRequest : task.getChangeEquipmentRequests()) {
-            for (ImageFile file : changeEquipmentRequest.getFilesToSend()) {
-                SendTask sendTask = makeFileSendTask(file);
-                if (sendTask != null) {
-                    ret.add(sendTask);
-                }
-            }
-        }
-
-        for (SurveyTaskFile stFile : task.getFiles()) {
-            SendTask sendTask = makeFileSendTask(stFile.getImageFile());
-            if (sendTask != null) {
-                ret.add(sendTask);
-            }
-        }
-
-        for (Remark r : task.getRemarks()) {
-            if (!r.getDamageFiles().isEmpty()) {
-                for (DamageFile f : r.getDamageFiles()) {
-                    SendTask sendTask = makeFileSendTask(f.getImageFile());
-                    if (sendTask != null) {
-                        ret.add(sendTask);
-                    }
-                }
-            }
+        for (ImageFile file : filesToUpload) {
+            ret.add(SenderRepositoryKt.createSendTask(file.getId(), SendTaskExecutorEnumImpl.surveyFileUploadAllConnectionSenderTaskImpl, getSendTask()));
         }
 
         // The save step is appended last and unconditionally, so a task with no pending files
@@ -129,22 +112,53 @@
     }
 
     /**
+     * Gathers the files that still need sending, in the order change-equipment-request files,
+     * survey files, remark damage files. Files already sent are left out, and a file whose id was
+     * already gathered is skipped, so a file shared between sources yields one upload child.
+     */
+    private List<ImageFile> collectFilesToUpload() throws TaskSenderException {
+        List<ImageFile> pending = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (ChangeEquipmentRequest changeEquipmentRequest : task.getChangeEquipmentRequests()) {
+            for (ImageFile file : changeEquipmentRequest.getFilesToSend()) {
+                addIfPending(pending, seenIds, file);
+            }
+        }
+
+        for (SurveyTaskFile stFile : task.getFiles()) {
+            addIfPending(pending, seenIds, stFile.getImageFile());
+        }
+
+        for (Remark r : task.getRemarks()) {
+            for (DamageFile f : r.getDamageFiles()) {
+                addIfPending(pending, seenIds, f.getImageFile());
+            }
+        }
+
+        return pending;
+    }
+
+    /**
      * A null file, or a file flagged for sending that is absent from disk, throws with the task
-     * number. A file not needing sending returns null. Otherwise it returns an upload child keyed
-     * by the file id, whose parent is this group's send task.
+     * number. A file not needing sending, or one whose id is already in seenIds, is left out.
+     * Otherwise the file is appended to pending and its id recorded in seenIds.
      */
-    private SendTask makeFileSendTask(ImageFile file) throws TaskSenderException {
+    private void addIfPending(List<ImageFile> pending, Set<Object> seenIds, ImageFile file) throws TaskSenderException {
         if (file == null) {
             throw new TaskSenderException(task.getNumber(), R.string.exception_missing_file, false);
         }
 
-        if (file.isNeedSend()) {
-            if (!FileUtils.isFileExist(file.getPath())) {
-                throw new TaskSenderException(task.getNumber(), R.string.exception_missing_file, false);
-            }
+        if (!file.isNeedSend()) {
+            return;
+        }
 
-            return SenderRepositoryKt.createSendTask(file.getId(), SendTaskExecutorEnumImpl.surveyFileUploadAllConnectionSenderTaskImpl, getSendTask());
+        if (!FileUtils.isFileExist(file.getPath())) {
+            throw new TaskSenderException(task.getNumber(), R.string.exception_missing_file, false);
         }
-        return null;
+
+        if (seenIds.add(file.getId())) {
+            pending.add(file);
+        }
     }
 }
